Rows in the recent places list are wired up by hand on every bind. The click handler is replaced each time and remembers the position the row had then, so it is only right as long as every list change rebinds every row. The text and icon code looks up the same place again and again and reaches into the row's views from outside.

Make the row responsible for showing one place, and have a tap report the position the row has when it is tapped. A tap on a row that has no position at that moment should do nothing. Texts, icons and the adapter's public use stay the same.

Today onBindViewHolder does two jobs in an old style. It calls holder.bind(position, listItemClickListener), which sets a new click listener on itemView that closes over pos, and then it fills favNameTV, favDescTV and imageIV from outside the holder. The method called bind therefore binds only the click, while the real binding is spread over the adapter method with five separate mDataset[position] lookups.

The captured position is the weak part. The comment above the call admits it: the position matches mDataset only because updateList rebinds every row, so items must not move without a rebind. That is a rule for every future maintainer to remember, and it exists only because the handler stores a number that the holder can supply itself. As soon as someone inserts or removes a single row with a finer notification, the neighbours that are merely shifted keep their old numbers.

There is also a small window today. Take three places, with the third row bound at position 2, and a call to updateList with a list of one place. mDataset already has one element, but until the rows are bound again the old view still holds 2. A tap in that moment calls onClick(2), and RecentSearch, which passes its listener as a lambda taking the position, gets an index that no longer fits the new list. With the new lines the handler asks the holder, gets RecyclerView.NO_POSITION while the rows wait for their next layout, and does not call the listener. In the settled case, a tap on the third of three rows gives onClick(2) before and after.

I set the listener in onCreateViewHolder, right after the holder is made. The view and its holder stay together for life, so one handler per row is enough and nothing needs to be allocated while scrolling. Doing it there also leaves the ViewHolder constructor with its single itemView parameter, and the holder no longer needs to know about ListItemClickListener at all. Passing the listener into the holder would work too, but it widens the constructor for no gain.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but nothing in this code tells me which release the project builds against, and the older property compiles on all of them. The two differ only when adapters are nested in a concatenating adapter, which I see no sign of here. layoutPosition is the other candidate, but it reports the position from the last layout, so in the example above it would still give 2, which is exactly the stale answer I want to avoid.

bind then takes a Place_DTO.MyPlace and sets the two texts and the image, and onBindViewHolder shrinks to handing over mDataset[position]. The signature of bind changes. Its purpose is to serve this adapter, and RecentSearch constructs only the adapter, so I expect no other caller, though a quick search should confirm it. The three view properties keep their names and stay as they are, because nothing about them causes the problem.

The icon choice deserves care. The present condition calls mainPlaceType() twice and tests that ordinal is not -1 and is less than PlaceType.values().size, then calls it a third time for placeResourceId. I read the type once and test its ordinal against PlaceType.values().indices. An ordinal is never negative, so both forms accept the same values: ordinal 0 gives the type's own icon in both, and an ordinal equal to the size would give pin_dark_purple in both. If mainPlaceType() returns a PlaceType, which is probable, the pin can never be reached, but dropping that fallback is a separate decision and I leave it in place.

Three comments have to follow the code. The warning about the captured position goes away with the capture. The description at the top of the file should say that the tap sends the position the row has at that moment, and the comment on updateList must stop promising to refresh captured click positions and mention instead that a tap before the next layout is ignored. updateList itself keeps its behaviour, and so does what a caller passes to the adapter.

A test should pin down the parts that matter: after a layout, clicking each row reports its index once; clicking a row after updateList but before the next layout reports nothing; and after that layout the new index is reported. A further check can bind one place and compare both texts and the icon resource with what the place supplies, which guards the move of that code into the holder.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with Place_DTO.MyPlace items: each row is inflated from item_favourite,
  * filled with the place's primary and secondary text and an icon for its main place type, and a
- * tap on the row sends its position to the ListItemClickListener. The list lives in mDataset and
- * is swapped whole by updateList, which rebinds every row.
+ * tap on the row sends the position it has at that moment to the ListItemClickListener. The list
+ * lives in mDataset and is swapped whole by updateList, which rebinds every row.
  */
 package belnolor.belnolor.adapters
 
@@ -28,25 +28,20 @@
         val shopView = layoutInflater
             .inflate(R.layout.item_favourite, parent, false)
 
-        return ViewHolder(shopView)
+        val holder = ViewHolder(shopView)
+        // Set once per row. The position is read at tap time, and a row that is waiting for its
+        // next layout has none, so such a tap is ignored.
+        shopView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click handler captures the position at bind time. It matches mDataset only because
-        // updateList rebinds every row, so items must not move without a rebind.
-        holder.bind(position, listItemClickListener)
-
-        holder.favNameTV.text = mDataset[position].primaryText()
-        holder.favDescTV.text = mDataset[position].secondaryText()
-        // Uses the type's own icon when its ordinal lies within PlaceType's values, and the dark
-        // purple pin otherwise.
-        if (mDataset[position].mainPlaceType().ordinal != -1 && mDataset[position].mainPlaceType()
-                .ordinal < PlaceType.values().size
-        ) {
-            holder.imageIV.setImageResource(mDataset[position].mainPlaceType().placeResourceId)
-        } else {
-            holder.imageIV.setImageResource(R.mipmap.pin_dark_purple)
-        }
+        holder.bind(mDataset[position])
     }
 
 
@@ -58,16 +53,28 @@
         var favNameTV: TextView = itemView.findViewById(R.id.favNameTV)
         var favDescTV: TextView = itemView.findViewById(R.id.favDesc)
         var imageIV: ImageView = itemView.findViewById(R.id.image)
-        fun bind(pos: Int, listener: ListItemClickListener) {
-            itemView.setOnClickListener {
-                listener.onClick(pos)
+
+        fun bind(place: Place_DTO.MyPlace) {
+            favNameTV.text = place.primaryText()
+            favDescTV.text = place.secondaryText()
+            imageIV.setImageResource(iconFor(place))
+        }
+
+        // The type's own icon when its ordinal lies within PlaceType's values, and the dark
+        // purple pin otherwise.
+        private fun iconFor(place: Place_DTO.MyPlace): Int {
+            val placeType = place.mainPlaceType()
+            return if (placeType.ordinal in PlaceType.values().indices) {
+                placeType.placeResourceId
+            } else {
+                R.mipmap.pin_dark_purple
             }
         }
     }
 
     /**
-     * Keeps the given list reference and redraws all rows, which also refreshes each row's
-     * captured click position.
+     * Keeps the given list reference and redraws all rows. Taps on a row are ignored until it has
+     * been laid out again.
      */
     fun updateList(newItems: List<Place_DTO.MyPlace>) {
         mDataset = newItems
